The participant list test filters by "mart" but never checks what a search with no match shows, or that clearing the search restores all three rows. After a swipe removal it only counts rows. It should also confirm the removed participant no longer appears on screen.

Today the first test types "mart" into rechercher_edit_text and checks that a single row, Martin Marie, remains. It then sets the text back to "" and moves straight on to the swipe. The swipe targets row 2, so it quietly relies on the cleared search having brought back the full list, but nothing asserts that. A filter that failed to reset would only show up later as a confusing failure in the touch handling. The empty-result case is not covered at all, so a filter that fell back to showing everything when nothing matched would pass.

I want to tighten the filtering part in place rather than write a separate test. The participants() helper logs in and opens the screen, which is fairly expensive, and the existing test already holds the screen in exactly the state to probe. I add a search for "zzz", which no participant name can contain, and expect 0 rows. I then clear the search and assert 3 rows again, with Bernard Paul back at position 2. That also checks the precondition the swipe depends on.

For the removal, the test waits until the adapter count is 2 and then checks the stored Participants value, "1,2". The count alone does not show which row left the screen. The adapter could drop the wrong entry while the server gets the right id. So after the wait I walk the remaining rows and assert that none reads "Bernard Paul", the name shown at row 2 before the swipe. This needs assertNotEquals, a new static import from org.junit.Assert.

With the current lines, a filter that ignores a non-matching query would leave 3 rows for "zzz" and still pass. The new lines expect 0 and fail. If the adapter removed Martin Marie instead of Bernard Paul, the current test sees count 2 and "1,2" and passes. The new loop finds "Bernard Paul" in one of the two rows and fails. No existing check is loosened, and the second test stays as it is.

@@ -7,6 +7,7 @@
 package fr.solmetra.messenger.discussions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,13 @@
         ((EditText) screen.findViewById(R.id.rechercher_edit_text)).setText("mart");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Martin Marie", text(row(list, 0), R.id.participant_NomPrenom));
+        // A search that matches nobody empties the list.
+        ((EditText) screen.findViewById(R.id.rechercher_edit_text)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.rechercher_edit_text)).setText("");
+        // Clearing the search brings every participant back.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bernard Paul", text(row(list, 2), R.id.participant_NomPrenom));
 
         // A finger swipes the third row to the left, which shows its menu.
         View row = list.getChildAt(2 - list.getFirstVisiblePosition());
@@ -67,6 +74,11 @@
         // button_oui confirms the removal.
         inDialog(R.id.button_oui).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The removed participant no longer shows among the remaining rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            assertNotEquals("Bernard Paul", text(row(list, i), R.id.participant_NomPrenom));
+        }
         // The third participant's id is gone from the stored list.
         assertEquals("1,2", server.find("discussion", "Id", "1").get("Participants"));
     }
